When the cart layout lacks several of the views that the cart binding requires, binding fails with a message that names only the first one in lookup order. Whoever is fixing the layout, which the classic and the modern cart screens both inflate, has to fix that view, rebuild and run again to learn about the next one. Binding should check every required view before giving up and report all the missing ones in a single NullPointerException, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs its required lookups inside a labeled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. The code after the block resolves that one id with getResourceName and throws "Missing required view with ID: " followed by the name. The header comment on bind even says the order decides "which view is named when several are missing". The report therefore stops at the first gap, and every other gap stays hidden until that one is fixed.

The cost is real for this binding. It has 44 required lookups: twelve widgets and scroll containers, two order summary lookups, seventeen FrameLayouts and thirteen ComposeViews. Both the classic CartFragment and the ModernCartFragment rely on it. A layout that drifts, for example one that renames a group of containers, turns into a loop of fix, rebuild and crash, one id per round. The lookups do not depend on each other, so nothing stops bind from running all of them and reporting the complete set.

My plan keeps the labeled block, because the optional tier, the constructor call and the return all sit inside it at their present indentation. Only the required lookups change. Each one becomes a single call to a small private generic helper, findRequired. It wraps the same ViewBindings.findChildViewById call, adds the id to a List of Integer when the result is null, and returns the result either way. Once the last required lookup has run, a single check breaks out of the block if the list is not empty. The int id local goes away, since the list now carries that information.

A simpler option would be to keep each five-line block and only swap break missingId for a call that records the id. That would leave 44 copies of the same null check, and the recording logic would be spread across all of them. With the helper, each rule appears once: a missing view is recorded, and the caller carries on. I make the helper generic over T extends View so the call sites keep their precise types. The cast to AuthenticationWidget, MotionLayout and so on still happens at each assignment, exactly as it does with findChildViewById today.

The two repeated ids need care. motionLayout repeats R.id.cartMotionLayout, and orderSummaryLayout repeats R.id.orderSummary. If cartMotionLayout is absent, a naive collector would list it twice. The helper therefore records an id only when the list does not already hold it. The comment above motionLayout still holds, since it cannot fail on its own, and I extend it to say the id is listed once.

The order summary include needs a deliberate move. Today CartOrderSummaryLayoutBinding.bind runs as soon as the summary root is found. Its own NullPointerException leaves bind directly and names an inner id. If that nested bind kept its place, a broken summary could cut off the collection before the FrameLayout and ComposeView lookups run, and the report would be partial again. So I look up both summary roots as plain Views during collection, and run the two nested binds only after the missing-id check passes, just before the constructor. The two bindings remain distinct objects over the same views. The comments that talked about the nested bind, about "after both order summary bindings succeed", and about "once it passes, construction can fail only through the root cast" become false, so I rewrite them to describe the new order.

The reporting code after the block can only be reached through that break, so the list has at least one entry there. I join the resource names with ", " in lookup order. If exactly one id was collected, I throw with the old text, "Missing required view with ID: " plus the name. If several were collected, I throw "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Take a layout that lacks only R.id.paypalContainer. Today the message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/paypalContainer. After the change that is the only collected id, so the text is identical. Now take a layout that lacks both R.id.checkoutButton and R.id.scrollView. Today only the checkoutButton name appears. After the change the message reads "Missing required views with IDs: " followed by the checkoutButton name, a comma and space, then the scrollView name. The first name is still the one today's message gives.

There is also an ordering effect on other exceptions. A view with the right id but the wrong class throws ClassCastException at its assignment. Today that can only happen if every earlier required lookup succeeded. Now all lookups run, so a class mismatch further down throws even when an earlier view is missing, and the missing-view report is never built. I prefer this to casting everything afterwards, because the wrong class is the more concrete defect. I say so in the comment above the ComposeView lookups. The same reasoning applies to the summary: an inner summary failure now surfaces only when every outer required view is present. A layout with both a broken summary and a missing container now gets the outer report first, where it used to get the inner id.

On the success path nothing changes. Every required argument reaching the constructor is non-null, because the break fires whenever anything was recorded. The constructor receives the same arguments in the same order. The optional findViewById tier and the cartItemsLayout include run exactly as before. The Kotlin callers read fields such as checkoutButton, cartShimmerLayout, errorStateView and deliveryAddressComposeView, and none of those fields or their types change.

Several comments describe the old stop-at-first-failure behaviour and must be mended. The class header says "the first absent one stops bind". The authenticationWidget field says the exception "names this one". The comment at the top of bind and the example comment above the throw describe a single failing id. I rewrite each to match the collecting behaviour. The other field comments still say bind throws when a required view is missing, and that stays true.

The change needs imports for java.util.ArrayList and java.util.List. ViewBindings stays in use inside the helper. The helper carries the same NonNull and Nullable annotations the file already uses, and it is private and static, so the binding's public surface does not grow.

A test should pin down four things. First, inflate a view tree missing exactly one required id and assert the exception text is unchanged. Second, use a tree missing two non-adjacent ids and assert both names appear, in lookup order, separated by ", " under the plural prefix. Third, use a tree missing cartMotionLayout and assert its name appears once. Fourth, use a tree whose summary include is intact but which lacks a FrameLayout, and assert the outer report is thrown rather than any nested summary error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the cart screen's views in two tiers. The first tier holds the required
  * views, from the authentication widget and motion layouts through the frame containers and
- * Compose hosts. bind finds these in a fixed order; the first absent one stops bind with a
- * NullPointerException naming its id, and the included order summary is bound through
- * CartOrderSummaryLayoutBinding. Once all required views are present, bind builds the binding. The
+ * Compose hosts. bind looks all of these up in a fixed order before reporting anything; if any are
+ * absent, it throws one NullPointerException naming every missing id in that order. Only then is
+ * the included order summary bound through CartOrderSummaryLayoutBinding. Once all required views
+ * are present, bind builds the binding. The
  * second tier holds optional views, which bind looks up with findViewById and stores in public
  * mutable fields; those fields stay null when the layout lacks the view, so callers must
  * null-check them.
@@ -30,6 +31,8 @@
 import com.landelin.reusuableui.noresult.NoResultWidget;
 import com.landelin.reusuableui.widget.AuthenticationWidget;
 import com.landelin.reusuableui.widget.EmbeddedProgressIndicatorButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for fragment_cart.xml. */
 public final class FragmentCartBinding implements ViewBinding {
@@ -42,7 +45,7 @@
 
   /**
    * First in the lookup order, so if this widget and any other required view are both missing, the
-   * exception names this one.
+   * exception names this one first and the others after it.
    */
   @NonNull
   public final AuthenticationWidget authenticationWidget;
@@ -366,248 +369,79 @@
 
   @NonNull
   public static FragmentCartBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still set to the failing id, and
-    // the code after the block reports it. The order below therefore decides which view is named
-    // when several are missing, e.g. checkoutButton is reported before scrollView.
+    // Every required lookup runs, even after an earlier one has failed, and each absent id is
+    // collected in lookup order. Only once all of them have run does a non-empty list break out of
+    // this labeled block, and the code after the block reports every collected id at once; the
+    // order below decides the order of the names, e.g. checkoutButton is listed before scrollView.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.authenticationWidget;
-      AuthenticationWidget authenticationWidget = ViewBindings.findChildViewById(rootView, id);
-      if (authenticationWidget == null) {
+      AuthenticationWidget authenticationWidget = findRequired(rootView, R.id.authenticationWidget, missingIds);
+      MotionLayout cartMotionLayout = findRequired(rootView, R.id.cartMotionLayout, missingIds);
+      // Repeats R.id.cartMotionLayout, so this returns the view found just above and cannot fail
+      // on its own; when both miss, the id is still listed only once.
+      MotionLayout motionLayout = findRequired(rootView, R.id.cartMotionLayout, missingIds);
+      MotionLayout checkoutButtonLayout = findRequired(rootView, R.id.checkoutButtonLayout, missingIds);
+      RecyclerView cartRecyclerView = findRequired(rootView, R.id.cartRecyclerView, missingIds);
+      AppCompatButton checkoutButton = findRequired(rootView, R.id.checkoutButton, missingIds);
+      AppCompatButton paypalButton = findRequired(rootView, R.id.paypalButton, missingIds);
+      EmbeddedProgressIndicatorButton payPalCheckoutButton = findRequired(rootView, R.id.payPalCheckoutButton, missingIds);
+      ErrorWidget errorWidget = findRequired(rootView, R.id.errorWidget, missingIds);
+      ErrorWidget errorStateView = findRequired(rootView, R.id.errorStateView, missingIds);
+      NoResultWidget noResultWidget = findRequired(rootView, R.id.noResultWidget, missingIds);
+      NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+      // Found as a plain View because it is the root of the included order summary layout; its
+      // type is checked when the nested bind casts it. That nested bind waits until every required
+      // lookup has passed.
+      View orderSummary_ = findRequired(rootView, R.id.orderSummary, missingIds);
+      // Same id again, so this is the view found just above; it is bound a second time below.
+      View orderSummaryLayout_ = findRequired(rootView, R.id.orderSummary, missingIds);
+      // The FrameLayout containers follow in declaration order.
+      FrameLayout cartContainer = findRequired(rootView, R.id.cartContainer, missingIds);
+      FrameLayout cartContentGroup = findRequired(rootView, R.id.cartContentGroup, missingIds);
+      FrameLayout cartDetailsGroup = findRequired(rootView, R.id.cartDetailsGroup, missingIds);
+      FrameLayout checkoutDetailsGroup = findRequired(rootView, R.id.checkoutDetailsGroup, missingIds);
+      FrameLayout checkoutGroup = findRequired(rootView, R.id.checkoutGroup, missingIds);
+      FrameLayout contentGroup = findRequired(rootView, R.id.contentGroup, missingIds);
+      FrameLayout emptyCartContainer = findRequired(rootView, R.id.emptyCartContainer, missingIds);
+      FrameLayout footerGroup = findRequired(rootView, R.id.footerGroup, missingIds);
+      FrameLayout loadingContainer = findRequired(rootView, R.id.loadingContainer, missingIds);
+      FrameLayout checkoutLoadingOverlay = findRequired(rootView, R.id.checkoutLoadingOverlay, missingIds);
+      FrameLayout cartShimmerLayout = findRequired(rootView, R.id.cartShimmerLayout, missingIds);
+      FrameLayout loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+      FrameLayout promoLoadingView = findRequired(rootView, R.id.promoLoadingView, missingIds);
+      FrameLayout overlayView = findRequired(rootView, R.id.overlayView, missingIds);
+      FrameLayout paypalContainer = findRequired(rootView, R.id.paypalContainer, missingIds);
+      FrameLayout contentCard = findRequired(rootView, R.id.contentCard, missingIds);
+      FrameLayout emptyCartWidget = findRequired(rootView, R.id.emptyCartWidget, missingIds);
+      // The required ComposeView hosts are looked up from here on. As with every lookup here, a
+      // view with the right id but a different class fails with ClassCastException at the
+      // assignment, not with the missing-view error, even when an earlier required view is missing
+      // and would otherwise have been reported.
+      ComposeView cartShimmerComposeView = findRequired(rootView, R.id.cartShimmerComposeView, missingIds);
+      ComposeView cartSkeletonComposeView = findRequired(rootView, R.id.cartSkeletonComposeView, missingIds);
+      ComposeView deliveryAddressComposeView = findRequired(rootView, R.id.deliveryAddressComposeView, missingIds);
+      ComposeView estimatedPointsComposeView = findRequired(rootView, R.id.estimatedPointsComposeView, missingIds);
+      ComposeView payPalComposeView = findRequired(rootView, R.id.payPalComposeView, missingIds);
+      ComposeView recommendationsComposeView = findRequired(rootView, R.id.recommendationsComposeView, missingIds);
+      ComposeView recommendationsShimmerComposeView = findRequired(rootView, R.id.recommendationsShimmerComposeView, missingIds);
+      ComposeView snackBarComposeView = findRequired(rootView, R.id.snackBarComposeView, missingIds);
+      ComposeView errorComposeView = findRequired(rootView, R.id.errorComposeView, missingIds);
+      ComposeView feedbackCompose = findRequired(rootView, R.id.feedbackCompose, missingIds);
+      ComposeView pointsCompose = findRequired(rootView, R.id.pointsCompose, missingIds);
+      ComposeView recommendedListCompose = findRequired(rootView, R.id.recommendedListCompose, missingIds);
+      ComposeView recommendedProductsCompose = findRequired(rootView, R.id.recommendedProductsCompose, missingIds);
+      // All required lookups have run; report every missing id collected above before anything is
+      // bound or constructed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      id = R.id.cartMotionLayout;
-      MotionLayout cartMotionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cartMotionLayout == null) {
-        break missingId;
-      }
-      // Repeats R.id.cartMotionLayout, so this returns the view found just above and cannot fail
-      // on its own.
-      id = R.id.cartMotionLayout;
-      MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-      id = R.id.checkoutButtonLayout;
-      MotionLayout checkoutButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutButtonLayout == null) {
-        break missingId;
-      }
-      id = R.id.cartRecyclerView;
-      RecyclerView cartRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cartRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.checkoutButton;
-      AppCompatButton checkoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutButton == null) {
-        break missingId;
-      }
-      id = R.id.paypalButton;
-      AppCompatButton paypalButton = ViewBindings.findChildViewById(rootView, id);
-      if (paypalButton == null) {
-        break missingId;
-      }
-      id = R.id.payPalCheckoutButton;
-      EmbeddedProgressIndicatorButton payPalCheckoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (payPalCheckoutButton == null) {
-        break missingId;
-      }
-      id = R.id.errorWidget;
-      ErrorWidget errorWidget = ViewBindings.findChildViewById(rootView, id);
-      if (errorWidget == null) {
-        break missingId;
-      }
-      id = R.id.errorStateView;
-      ErrorWidget errorStateView = ViewBindings.findChildViewById(rootView, id);
-      if (errorStateView == null) {
-        break missingId;
-      }
-      id = R.id.noResultWidget;
-      NoResultWidget noResultWidget = ViewBindings.findChildViewById(rootView, id);
-      if (noResultWidget == null) {
-        break missingId;
-      }
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.orderSummary;
-      // Found as a plain View because it is the root of the included order summary layout; its
-      // type is checked when the nested bind casts it.
-      View orderSummary_ = ViewBindings.findChildViewById(rootView, id);
-      if (orderSummary_ == null) {
-        break missingId;
-      }
-      // The nested bind throws its own NullPointerException if the summary lacks one of its
+      // The nested binds throw their own NullPointerException if the summary lacks one of its
       // children. That exception names the inner id and leaves this method directly, not through
-      // the error path below.
+      // the error path below; it can only happen once every outer required view is present.
       CartOrderSummaryLayoutBinding orderSummary = CartOrderSummaryLayoutBinding.bind(orderSummary_);
-      // Same id again, so the view found here is the one just bound, and binding it a second time
-      // yields a separate CartOrderSummaryLayoutBinding over the same views.
-      id = R.id.orderSummary;
-      View orderSummaryLayout_ = ViewBindings.findChildViewById(rootView, id);
-      if (orderSummaryLayout_ == null) {
-        break missingId;
-      }
+      // Binding the same view a second time yields a separate CartOrderSummaryLayoutBinding over
+      // the same views.
       CartOrderSummaryLayoutBinding orderSummaryLayout = CartOrderSummaryLayoutBinding.bind(orderSummaryLayout_);
-      // After both order summary bindings succeed, the FrameLayout containers are checked in
-      // declaration order.
-      id = R.id.cartContainer;
-      FrameLayout cartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cartContainer == null) {
-        break missingId;
-      }
-      id = R.id.cartContentGroup;
-      FrameLayout cartContentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (cartContentGroup == null) {
-        break missingId;
-      }
-      id = R.id.cartDetailsGroup;
-      FrameLayout cartDetailsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (cartDetailsGroup == null) {
-        break missingId;
-      }
-      id = R.id.checkoutDetailsGroup;
-      FrameLayout checkoutDetailsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutDetailsGroup == null) {
-        break missingId;
-      }
-      id = R.id.checkoutGroup;
-      FrameLayout checkoutGroup = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutGroup == null) {
-        break missingId;
-      }
-      id = R.id.contentGroup;
-      FrameLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-      id = R.id.emptyCartContainer;
-      FrameLayout emptyCartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCartContainer == null) {
-        break missingId;
-      }
-      id = R.id.footerGroup;
-      FrameLayout footerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (footerGroup == null) {
-        break missingId;
-      }
-      id = R.id.loadingContainer;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-      id = R.id.checkoutLoadingOverlay;
-      FrameLayout checkoutLoadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutLoadingOverlay == null) {
-        break missingId;
-      }
-      id = R.id.cartShimmerLayout;
-      FrameLayout cartShimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cartShimmerLayout == null) {
-        break missingId;
-      }
-      id = R.id.loadingView;
-      FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.promoLoadingView;
-      FrameLayout promoLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (promoLoadingView == null) {
-        break missingId;
-      }
-      id = R.id.overlayView;
-      FrameLayout overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-      id = R.id.paypalContainer;
-      FrameLayout paypalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (paypalContainer == null) {
-        break missingId;
-      }
-      id = R.id.contentCard;
-      FrameLayout contentCard = ViewBindings.findChildViewById(rootView, id);
-      if (contentCard == null) {
-        break missingId;
-      }
-      id = R.id.emptyCartWidget;
-      FrameLayout emptyCartWidget = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCartWidget == null) {
-        break missingId;
-      }
-      // The required ComposeView hosts are looked up from here on. As with every lookup here, a
-      // view with the right id but a different class fails with ClassCastException at the
-      // assignment, not with the missing-view error.
-      id = R.id.cartShimmerComposeView;
-      ComposeView cartShimmerComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (cartShimmerComposeView == null) {
-        break missingId;
-      }
-      id = R.id.cartSkeletonComposeView;
-      ComposeView cartSkeletonComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (cartSkeletonComposeView == null) {
-        break missingId;
-      }
-      id = R.id.deliveryAddressComposeView;
-      ComposeView deliveryAddressComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressComposeView == null) {
-        break missingId;
-      }
-      id = R.id.estimatedPointsComposeView;
-      ComposeView estimatedPointsComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (estimatedPointsComposeView == null) {
-        break missingId;
-      }
-      id = R.id.payPalComposeView;
-      ComposeView payPalComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (payPalComposeView == null) {
-        break missingId;
-      }
-      id = R.id.recommendationsComposeView;
-      ComposeView recommendationsComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsComposeView == null) {
-        break missingId;
-      }
-      id = R.id.recommendationsShimmerComposeView;
-      ComposeView recommendationsShimmerComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsShimmerComposeView == null) {
-        break missingId;
-      }
-      id = R.id.snackBarComposeView;
-      ComposeView snackBarComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (snackBarComposeView == null) {
-        break missingId;
-      }
-      id = R.id.errorComposeView;
-      ComposeView errorComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (errorComposeView == null) {
-        break missingId;
-      }
-      id = R.id.feedbackCompose;
-      ComposeView feedbackCompose = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCompose == null) {
-        break missingId;
-      }
-      id = R.id.pointsCompose;
-      ComposeView pointsCompose = ViewBindings.findChildViewById(rootView, id);
-      if (pointsCompose == null) {
-        break missingId;
-      }
-      id = R.id.recommendedListCompose;
-      ComposeView recommendedListCompose = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedListCompose == null) {
-        break missingId;
-      }
-      // Last required lookup; once it passes, construction can fail only through the root cast.
-      id = R.id.recommendedProductsCompose;
-      ComposeView recommendedProductsCompose = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedProductsCompose == null) {
-        break missingId;
-      }
       // Every required argument is non-null at this point; the cast throws ClassCastException if
       // the root is not a LinearLayout.
       FragmentCartBinding binding = new FragmentCartBinding((LinearLayout) rootView, authenticationWidget, cartMotionLayout, motionLayout, checkoutButtonLayout, cartRecyclerView, checkoutButton, paypalButton, payPalCheckoutButton, errorWidget, errorStateView, noResultWidget, scrollView, orderSummary, orderSummaryLayout, cartContainer, cartContentGroup, cartDetailsGroup, checkoutDetailsGroup, checkoutGroup, contentGroup, emptyCartContainer, footerGroup, loadingContainer, checkoutLoadingOverlay, cartShimmerLayout, loadingView, promoLoadingView, overlayView, paypalContainer, contentCard, emptyCartWidget, cartShimmerComposeView, cartSkeletonComposeView, deliveryAddressComposeView, estimatedPointsComposeView, payPalComposeView, recommendationsComposeView, recommendationsShimmerComposeView, snackBarComposeView, errorComposeView, feedbackCompose, pointsCompose, recommendedListCompose, recommendedProductsCompose);
@@ -657,9 +491,33 @@
       // bind sets them.
       return binding;
     }
-    // For example, a layout missing R.id.paypalContainer produces a message ending in
-    // id/paypalContainer; getResourceName gives the full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so at least one id was collected. For example, a
+    // layout missing only R.id.paypalContainer produces a message ending in id/paypalContainer;
+    // getResourceName gives the full name in package:type/entry form. A layout missing several
+    // required views gets one message naming all of them, in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view for bind. An absent view is recorded in missingIds, once per id, and
+   * null is returned so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null && !missingIds.contains(id)) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
